Building a trip search is slower and more repetitive than it needs to be. Every build asks the Contents singleton for itself over and over: up to seven times on the plain departure-now paths and four times for flight or event destinations. The flight branch reads and casts the destination data twice to assemble one string. The event branch compares the start time with now twice. The departure-now timing and network-option block is also written out twice. Each build should do this work once, with exactly the same resulting parameters and the same stored search.

Both build methods follow the same shape. They construct a TripParameter, set the endpoints, reset the default modes, pick the type and timing, apply the car and bike flags and the ride-sharing type, and then swap the result into Contents. Each step reaches the shared state through a fresh Contents.get() call. In buildTripParameterFroTo that call appears in the constructor argument, in resetToDefaultModes, in one or two hasOption checks depending on short-circuiting, in the bike check, and in clearTripParameters and setTripParameters. That makes six or seven lookups for a single build. The default branch of buildTripParameterWithDestination repeats the same count. The flight and event branches still do four.

These builds probably sit on a path the user hits often, every time a search starts from a POI or a destination. Repeating the singleton lookup is pure overhead there. The fix is to fetch Contents once at the top of each method, hold it in a final local, and use that local for every later access. That covers getNetwork() for the modes and options, and the final clear and set. Whatever cost Contents.get() carries is then paid once per build.

The departure-now block exists twice. It clears both times, departs now, turns car on unless both park options are present, and derives bike from DISABLE_VIEWBIKESTATION. The two copies match line for line. I want one private static helper that takes the TripParameter and the Contents the caller already holds, and both the FroTo path and the default destination branch call it. Sharing the helper means the option reads happen in one place, through the single instance the caller fetched. The existing comments about when car becomes active and when bike is enabled move into the helper with it, so they stay true. The comment in the default branch that says it has the same timing and flags as buildTripParameterFroTo becomes literally true, since both paths now run the same code.

I could go further and hold the network itself in a local. That would cut the three getNetwork() calls in the helper, and the two for modes, down to one. I am not naming that type, though. It is not imported here, and guessing its package would be fragile. Holding Contents is the part I can do safely with the types the class already uses. The helper keeps the original short-circuit order of the two park checks, so no extra hasOption call is introduced.

The flight branch builds the arrival string from ((Flight) destination.getData()) twice. That means two getData() calls and two casts for a single concatenation, on top of the two getData() calls in the condition. Pulling the cast into one final Flight local removes the duplicate read. The string stays exactly the same: for a flight with departuredate "2024-05-03" and departuretime "14:30", both versions produce "2024-05-03 14:30:00". The ClassCastException behaviour also stays the same, since the cast is still performed at the same point, after clearDepartureTime.

In the event branch, departureTime.before(now) is evaluated once for setType and again for setArrivalTime. I replace the two ternaries with one if/else on a single comparison, setting GONOW with arrival now in one arm and ARRIVAL with arrival at the start in the other. The order of setType followed by setArrivalTime is preserved inside each arm. Both arms still pass a Date to setArrivalTime, just as the ternary did, so the same overload is chosen.

Two examples show the event path. For an event that started an hour ago, the present code computes before(now) as true twice and gives GONOW with arrival now. The new code computes it once and gives the same GONOW with arrival now. For an event starting tomorrow evening, both versions give ARRIVAL with the arrival time at that start. If parseISO8601Date returns null, the present code throws a NullPointerException at the first before() call. The new code throws it at the single before() call, at the same point in the sequence.

There is one subtle edge. The present code re-fetches Contents between steps, so in theory it would notice if the singleton were replaced mid-build. The whole build runs synchronously on one thread, and Contents.get() probably returns a process-wide instance, so holding it for the duration of one method should not change anything observable. Whatever instance gets cleared and filled is the same one the present code would use. The clear-then-set order at the end stays, because dropping the previous search before storing the new one is deliberate, as the existing comment says.

Nothing public changes. Both method signatures stay as they are. The override annotation on buildTripParameterWithDestination stays. The helper is private and static, so the interface contract with ITripParameterFactory is untouched. The comment saying that the flight and event branches leave car as constructed and only the default branch reads the network options remains accurate. The default branch is now the only one that calls the helper.

A test should pin down that the resulting TripParameter is identical before and after for each path. For FroTo with no options, car and bike should both be active and departure should be now. With only DISABLE_TPJOURNEYPARK, car should still be active. With both park options, car should keep the constructor's value. A flight destination should get its arrival string, bike off and no departure time. An event in the past should give GONOW with arrival now, and one in the future should give ARRIVAL with the start time. Every case should end with the search stored in Contents after a clear. A spy on the Contents accessor would confirm the single lookup per build.

@@ -23,37 +23,48 @@
 public class TripParameterFactory implements ITripParameterFactory {
 
     public void buildTripParameterFroTo(final POI from, final POI to, final TripParameter.TripType tripType) {
-        TripParameter tripParameters = new TripParameter(ISApp.applicationContext, !NetworkIds.isStivo(), Contents.get().getNetwork().getModes());
+        // Contents is looked up once and reused for every step of the build.
+        final Contents contents = Contents.get();
+        TripParameter tripParameters = new TripParameter(ISApp.applicationContext, !NetworkIds.isStivo(), contents.getNetwork().getModes());
         tripParameters.setFrom(from);
         tripParameters.setTo(to);
-        tripParameters.resetToDefaultModes(ISApp.applicationContext, Contents.get().getNetwork().getModes());
+        tripParameters.resetToDefaultModes(ISApp.applicationContext, contents.getNetwork().getModes());
         tripParameters.setType(tripType);
+        applyDepartNowDefaults(tripParameters, contents);
+        tripParameters.setRideSharingType();
+
+        // Clearing first drops the previous search's parameters before the new object becomes
+        // current.
+        contents.clearTripParameters();
+        contents.setTripParameters(tripParameters);
+    }
+
+    /**
+     * Sets departure now and the car and bike flags from the network options. Both build paths
+     * share it, reading the options through the Contents instance the caller already holds.
+     */
+    private static void applyDepartNowDefaults(final TripParameter tripParameters, final Contents contents) {
         tripParameters.clearDepartureTime();
         tripParameters.clearArrivalTime();
         tripParameters.setDepartureTime(new Date());
         // Car is turned on unless both park options are disabled. With only DISABLE_TPJOURNEYPARK
         // set, the second test is still true, so car becomes active. When both are set, the flag
         // keeps whatever the constructor gave it.
-        if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK") || !Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE")) {
+        if (!contents.getNetwork().hasOption("DISABLE_TPJOURNEYPARK") || !contents.getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE")) {
             tripParameters.setCarActive(true);
         }
         // Bike is enabled exactly when the network lacks DISABLE_VIEWBIKESTATION.
-        tripParameters.setBikeActive(!Contents.get().getNetwork().hasOption("DISABLE_VIEWBIKESTATION"));
-        tripParameters.setRideSharingType();
-
-        // Clearing first drops the previous search's parameters before the new object becomes
-        // current.
-        Contents.get().clearTripParameters();
-        Contents.get().setTripParameters(tripParameters);
+        tripParameters.setBikeActive(!contents.getNetwork().hasOption("DISABLE_VIEWBIKESTATION"));
     }
 
     @Override
     public void buildTripParameterWithDestination(POI destination, TripParameter.TripType tripType) {
-        TripParameter tripParameters = new TripParameter(ISApp.applicationContext, !NetworkIds.isStivo(), Contents.get().getNetwork().getModes());
+        final Contents contents = Contents.get();
+        TripParameter tripParameters = new TripParameter(ISApp.applicationContext, !NetworkIds.isStivo(), contents.getNetwork().getModes());
         // The origin is the device's current position rather than a POI.
         TripParameterExtensionsKt.setFromCurrentPosition(tripParameters);
         tripParameters.setTo(destination);
-        tripParameters.resetToDefaultModes(ISApp.applicationContext, Contents.get().getNetwork().getModes());
+        tripParameters.resetToDefaultModes(ISApp.applicationContext, contents.getNetwork().getModes());
         tripParameters.setType(tripType);
         // For flights the arrival time is built as date, space, time and ":00" seconds. The event
         // and default branches below are chained with else, so a flight keeps that arrival time.
@@ -62,7 +73,8 @@
             // default branch reads the network options.
             tripParameters.setBikeActive(false);
             tripParameters.clearDepartureTime();
-            tripParameters.setArrivalTime(((Flight) destination.getData()).getDeparturedate() + " " + ((Flight) destination.getData()).getDeparturetime() + ":00");
+            final Flight flight = (Flight) destination.getData();
+            tripParameters.setArrivalTime(flight.getDeparturedate() + " " + flight.getDeparturetime() + ":00");
         } else if (destination.getData() != null && destination.getData().isEvent()) {
             final Event eventLocation = (Event) destination.getData();
             tripParameters.setBikeActive(false);
@@ -72,24 +84,22 @@
             // The event's start overrides the passed trip type. An event that started an hour ago
             // gives GONOW with arrival now. One starting tomorrow evening gives ARRIVAL at that
             // start time.
-            tripParameters.setType(departureTime.before(now) ? TripParameter.TripType.GONOW : TripParameter.TripType.ARRIVAL);
-            tripParameters.setArrivalTime(departureTime.before(now) ? now : departureTime);
+            if (departureTime.before(now)) {
+                tripParameters.setType(TripParameter.TripType.GONOW);
+                tripParameters.setArrivalTime(now);
+            } else {
+                tripParameters.setType(TripParameter.TripType.ARRIVAL);
+                tripParameters.setArrivalTime(departureTime);
+            }
         } else {
             // Same timing and flags as buildTripParameterFroTo: departure now, with car and bike
             // taken from the network options.
-            tripParameters.clearDepartureTime();
-            tripParameters.clearArrivalTime();
-            tripParameters.setDepartureTime(new Date());
-            if (!Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARK") || !Contents.get().getNetwork().hasOption("DISABLE_TPJOURNEYPARKNRIDE")) {
-                tripParameters.setCarActive(true);
-            }
-            tripParameters.setBikeActive(!Contents.get().getNetwork().hasOption("DISABLE_VIEWBIKESTATION"));
-
+            applyDepartNowDefaults(tripParameters, contents);
         }
         // Applied after every branch, including flights and events.
         tripParameters.setRideSharingType();
 
-        Contents.get().clearTripParameters();
-        Contents.get().setTripParameters(tripParameters);
+        contents.clearTripParameters();
+        contents.setTripParameters(tripParameters);
     }
 }
